The DXF export settings dialog has six colour rows, and each can only be changed on its own through the separate colour dialog. Someone who wants the whole drawing in one colour has to repeat the same choice six times, and can easily miss a row. Long-pressing a colour row should give all six rows the colour that row currently has, with swatches and labels following at once and no colour dialog opening. An ordinary tap should keep opening the colour dialog, and nothing should be stored until Save, so Cancel still discards the result.

The dialog treats its six colours as fully independent. Each row has a click listener, and a tap leads to a separate colour dialog whose result comes back through onActivityResult into setResultColor. That suits a user who wants a different colour per element, but there is no quicker path for the equally ordinary wish to have everything in one colour. The need comes from the design of the rows and not from a fault in any one of them.

The cost is easy to count from the code. The colour dialog is opened through a helper that takes a single callType and a single default colour, so one visit changes one row. Making six rows match from scratch means six visits, and if one row already has the wanted colour it still means five. Nothing in the dialog points out a row that was forgotten, so the mistake would probably only show up in the exported drawing.

I want a gesture on the row itself, because the row already stands for the colour to be copied. A long press is free today: the rows get setOnClickListener and nothing else in setViewListener, so a press held for a while and then released is handled as an ordinary click. Giving the long press its own meaning takes nothing away from the tap, which keeps its listener.

The obvious alternative is a visible button or checkbox saying that the colour applies to everything. That would be easier to discover, but it needs a new widget in the layout and a new label text, and it also needs an answer to which row is the source. Another option is to let the colour dialog offer the choice, but that dialog serves one callType per call and would need a wider result. The long press stays within this fragment and has an unambiguous source. Its weak point is discoverability, and I accept that for a shortcut that duplicates what taps can already do.

For the copying itself I go through setResultColor and do not assign the six fields directly. The class description says that method updates both the colour field and its swatch, and this is exactly the pairing that must not drift. If I set level_color and forgot its swatch, the screen would show one colour while Save wrote another. Calling the existing method once per row means that the copied colour takes the same route as one picked in the dialog.

To reach every row I need the set of call types in one place. The constants COORD, LEVEL, CODE and LINE, with values 300, 400, 500 and 600, sit together with POINT and POINT_NAME, but nothing groups them. A private array next to them, ALL_COLOR_ROWS, lets the copy be a short loop. It stays private because the public constants are what other code may refer to, and those keep their names and values.

Take a concrete case. Suppose coord_color is 1 and the other five fields are 7, and the user holds the coordinate row. Under the present lines the release counts as a click, the colour dialog opens, and the five fields still hold 7. With the new listener, onLongClick reads 1 from coord_color and passes it on, and the loop calls setResultColor with each call type and 1, including 300, 400, 500 and 600. All six fields then hold 1 and no dialog appears.

A second case is six rows that already agree, say all on 3. Today a long press opens the dialog as before. Afterwards each field is assigned 3 again, so there is no visible effect. I see no reason to detect this and skip the work, since six assignments with their view updates are cheap. The source row is also included in the loop for the same reason: leaving it out would need a comparison that gains nothing.

The return value of onLongClick matters. If it returned false after copying, the framework would go on to deliver the click when the finger lifts, and the colour dialog would open on top of the freshly changed rows. So the handler returns true for any of the six rows. For a view it does not know it returns false and copies nothing, which keeps the listener harmless if it is ever attached elsewhere. The colour is passed as an int by value, so changing the source field halfway through the loop cannot disturb the rows that follow.

Saving needs no change in behaviour. The comment on actionSave states that only Save persists anything and that a picked colour is lost on cancel. A copied colour lives in the same fields and so follows the same rule, which also gives the user a way back from an accidental long press: Cancel drops all of it. I extend that comment to cover copied colours, and the class description has to mention the long press and the second kind of listener, since it currently speaks of the click listener alone.

Callers are unaffected. The helper that shows this dialog creates it with the no-argument constructor and shows it under TAG, and neither of those changes. The colour dialog still receives this fragment, a call type and a default colour on a tap. One thing still to check on a device is that a press on the swatch or label inside a row reaches the row; it probably does, because taps already depend on the same thing.

A test should start with six different colours, long-press one row, and assert that all six swatches and labels show its colour and that no colour dialog opened. It should repeat this for each of the six rows, because a handler that reads the wrong field for one row is the likeliest slip. Two more checks are worth having: Save after a long press stores the same code under all six colour settings, and Cancel after a long press leaves the stored values as they were.

@@ -2,9 +2,10 @@
  * Shows a dark-themed dialog for editing DXF export options: one of six point shapes, six on/off
  * options, six colour codes, and the point and text sizes, all kept in preferences. onCreateDialog
  * inflates the layout and runs setInit, setView and setFunc in that order; setFunc loads the
- * stored values into the widgets and only then attaches the click listener. Each colour row opens
- * a separate colour dialog aimed back at this fragment, and its result comes in through
- * onActivityResult into setResultColor, which updates both the colour field and its swatch. Save
+ * stored values into the widgets and only then attaches the click and long-click listeners. Each
+ * colour row opens a separate colour dialog aimed back at this fragment, and its result comes in
+ * through onActivityResult into setResultColor, which updates both the colour field and its swatch.
+ * A long press on a colour row copies that row's colour to all six rows without a dialog. Save
  * writes every value back, commits, reports RESULT_OK to the target fragment and closes; Cancel
  * only closes.
  */
@@ -113,6 +114,12 @@
 	public static final int LINE = 600;
 
 	/**
+	 * Every call type above, in row order, for work that covers all six colour rows at once. A new
+	 * colour row has to be added here as well.
+	 */
+	private static final int[] ALL_COLOR_ROWS = { POINT, POINT_NAME, COORD, LEVEL, CODE, LINE };
+
+	/**
 	 * Only results with this request code are treated as colour choices in onActivityResult.
 	 */
 	public static final int REQ_SELECT_COLOR = 100000;
@@ -275,6 +282,15 @@
 		lin_color_level.setOnClickListener(clickListener);
 		lin_color_code.setOnClickListener(clickListener);
 		lin_color_line.setOnClickListener(clickListener);
+
+		// A tap changes one row through the colour dialog, a long press copies the row's colour to
+		// all six.
+		lin_color_point.setOnLongClickListener(longClickListener);
+		lin_color_point_name.setOnLongClickListener(longClickListener);
+		lin_color_coord.setOnLongClickListener(longClickListener);
+		lin_color_level.setOnLongClickListener(longClickListener);
+		lin_color_code.setOnLongClickListener(longClickListener);
+		lin_color_line.setOnLongClickListener(longClickListener);
 	}
 
 	/**
@@ -320,7 +336,7 @@
 
 	/**
 	 * Copies every widget and colour field into the preference editor. Only Save persists
-	 * anything, so a colour picked and then cancelled is lost.
+	 * anything, so a colour picked, or copied to all rows, and then cancelled is lost.
 	 */
 	private void actionSave() {
 		// 저장
@@ -397,6 +413,44 @@
 		}
 	};
 
+	/**
+	 * Shared by the six colour rows; the view id picks the colour of the pressed row, which is then
+	 * copied to all of them.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int color;
+
+			switch (v.getId()) {
+				case R.id.lin_color_point:
+					color = point_color;
+					break;
+				case R.id.lin_color_point_name:
+					color = point_name_color;
+					break;
+				case R.id.lin_color_coord:
+					color = coord_color;
+					break;
+				case R.id.lin_color_level:
+					color = level_color;
+					break;
+				case R.id.lin_color_code:
+					color = code_color;
+					break;
+				case R.id.lin_color_line:
+					color = line_color;
+					break;
+				default:
+					return false;
+			}
+
+			applyColorToAll(color);
+			// Returning true keeps the same press from also opening the colour dialog.
+			return true;
+		}
+	};
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Ignores other request codes and any result other than RESULT_OK, such as a dismissed
@@ -449,6 +503,16 @@
 		}
 	}
 
+	/**
+	 * Gives all six rows the same colour. It goes through setResultColor so that every field stays
+	 * in step with its swatch and label; nothing is stored until Save.
+	 */
+	private void applyColorToAll(int color) {
+		for (int callType : ALL_COLOR_ROWS) {
+			setResultColor(callType, color);
+		}
+	}
+
 	private AchieveCadSettingDialog getThis() { return this; }
 
 	/**
